When the result screen opens without a usable edited image (the shared bitmap is missing, or it was already recycled), it still tries to show and save it. It shows a blank view with no message, and the "Image Not Found" message never appears. A recycled bitmap is handed to the view anyway. A failed save also leaves an empty or truncated .jpg in the My Work folder, and the grid then lists it as a broken picture. In these cases the screen should say the image is missing, and no file should be left behind.

The screen gets its image from a static field, Image_Effects_Acts.savedBitmap. It uses that field in three places. It passes it straight to finalImage.setImageBitmap twice. On a fresh start it also passes it to saveImage, which writes it as a JPEG into the folder named by ShareHelper.fireTextKey. Neither place checks the state of the bitmap. A static handoff like this can easily be empty. The activity can be started on its own, as the test setup that builds Photo_Result directly does. The process may also have been restarted since the effects screen ran. The effects screen could also have recycled its bitmap already.

The display path looks as if it handles this. A try block wraps setImageBitmap and shows "Image Not Found" in its catch. But setImageBitmap does not throw for a null bitmap; it simply clears the view. For a recycled bitmap it also accepts the value, and the failure only comes later, when the view is drawn. So the catch never runs in either case. The user gets either an empty screen with no message, or a view holding a bitmap that cannot be drawn.

The save path has a worse effect on disk. saveImage builds the name "Image" plus the millisecond clock plus ".jpg" and then opens a FileOutputStream on it. Opening the stream creates the file. Only after that does compress run. With a null bitmap, compress throws a NullPointerException. With a recycled one, it throws because the pixels are gone. If compress returns false, the code throws an IOException on purpose. In all three cases the catch shows "Image not saved", but the file created by the stream is still in the folder. Depending on how far compress got, it is zero bytes or a truncated JPEG. That folder is the one Photo_MyCre lists, so the grid probably shows a broken thumbnail for a save the user was just told had failed.

Take one example: a fresh start with savedBitmap null. Today the view is cleared and no "Image Not Found" appears. A file such as Image1700000000000.jpg with zero bytes appears in the folder, and "Image not saved" is shown. A second example is compress returning false on a valid bitmap. Today the IOException reaches the catch with written false, and the toast appears. Whatever bytes were written stay on disk under that name.

I want to fix both paths for the same reason. The screen should only act on a bitmap that exists and is not recycled, and a save that did not finish should not leave a file behind. I will add a small private static check, isUsableBitmap, that returns true for a non-null bitmap whose isRecycled is false. Both onCreate and saveImage will use it, so the two paths cannot disagree about what counts as usable.

In onCreate I will read Image_Effects_Acts.savedBitmap once into a local. The view and the save then work on the same object even if the static field is reassigned in between. If the bitmap is usable, it goes to the view as before. If not, the view is cleared with setImageDrawable(null), which matches what setImageBitmap(null) did before, and "Image Not Found" is shown. The old try/catch around a second setImageBitmap of the same field does nothing useful: it repeats the earlier call, and its catch can never fire. I will drop it and put the explicit branch in its place, using the same message text.

I am putting this branch before the saveImage call on purpose. On a fresh start with a null bitmap there are now two messages: "Image Not Found" from the display check, then "Image not saved" from saveImage. Because the save message comes second, the latest toast is still "Image not saved", as it is today. A test that reads the latest toast after building the activity should see the same text as before. When the activity is recreated, saveImage is skipped, so only "Image Not Found" appears. That fits, because nothing is being saved in that case.

saveImage gets the same check as its first step. If the bitmap is not usable, it shows "Image not saved" and returns before it computes the folder, calls mkdir or opens any stream. No file is created and no media-store row is inserted. The field file is not set on this path, but onCreate sets it to the fixed path straight after the call, so nothing downstream reads a stale value.

I considered handling this only inside the catch, by deleting the file whenever written is false. That alone would fix the disk side for a null or recycled bitmap, but it would still create a file and delete it again for input that can be rejected up front. It would also do nothing for the display side. The early check and the cleanup in the catch cover different cases. The check catches bad input before anything happens. The cleanup covers failures that only show up during the write: compress returning false, an exception thrown by compress, or a flush that fails.

The cleanup is safe because of the try-with-resources form. The resource is closed before the catch clause runs, so by the time the catch sees written false, the stream is shut and the file can be deleted. If the FileOutputStream constructor itself threw, for example because the folder could not be created, then the file does not exist and delete just returns false. I will ignore that return value; there is nothing useful to do with it here. The rule stays as it is: once written is true, a failure in the media-store step keeps the image in the folder and shows no failure toast. The existing comment there is still true. The comment about compress returning false needs a small addition saying the unfinished file is removed in the catch.

I am not adding checks for whether storage is mounted or whether the folder is a real directory. Both already fail when the stream is opened, before any file exists, and the catch reports them. The comment above mkdir already describes that. Adding explicit checks would only duplicate behaviour that is already correct.

Under the new code, the null-bitmap fresh start gives this: the view is cleared, "Image Not Found" is shown, "Image not saved" is shown, and the folder is left as it was. The compress-false case gives "Image not saved", and the partial file is removed, so the grid does not list it. A normal, usable bitmap goes through the same steps as today: it is shown, written as Image plus the timestamp, announced with "Image saved in My Work", and registered in the media store.

These changes are visible to callers. An unusable bitmap now produces an extra "Image Not Found" message. A failed save no longer leaves a file in the My Work folder. The class header and the saveImage documentation will say both, and the comment that says the view keeps the static bitmap will be reworded, because the view now keeps it only when it was usable.

A test should build the activity with Image_Effects_Acts.savedBitmap set to null and check three things: the folder has no new file, the latest toast is "Image not saved", and the image view has no drawable. A second case should set a recycled bitmap and expect the same results without a crash. A third case should use a valid bitmap and confirm that exactly one new .jpg appears. Separating out a forced compress failure is harder under Robolectric, so that case may need to go through a bitmap stub. That still has to be checked.

@@ -5,6 +5,9 @@
  * Start_Act.animationState is 1. Its buttons lead to editing again, to the saved-images grid or to
  * the exit screen. Opening the grid goes through the full-screen ad when that ad has loaded, and
  * the ad's close callback then opens Photo_MyCre, so either path lands on the same screen.
+ * When the handed-over bitmap is missing or already recycled, the screen shows no image and says
+ * "Image Not Found", and nothing is written to the folder. A save that fails partway removes its
+ * unfinished file, so the grid never lists an empty or broken image.
  */
 package com.telralia;
 
@@ -110,21 +113,26 @@
         againLayout = (RelativeLayout) findViewById(R.id.doagain);
         myCreeLayout = (RelativeLayout) findViewById(R.id.mycree);
         finalImage = (ImageView) findViewById(R.id.final_image);
-        // Shows the static bitmap left by the effects screen; this screen does not decode the
-        // image for display.
-        finalImage.setImageBitmap(Image_Effects_Acts.savedBitmap);
+        // The static is read once, so the view and the save below work on the same bitmap even if
+        // the field is reassigned in between.
+        Bitmap result = Image_Effects_Acts.savedBitmap;
+        // Shows the bitmap left by the effects screen only when it can still be drawn; this screen
+        // does not decode the image for display. setImageBitmap throws for neither a null nor a
+        // recycled bitmap, so a missing image is reported here instead of leaving a blank view.
+        if (isUsableBitmap(result)) {
+            finalImage.setImageBitmap(result);
+        } else {
+            finalImage.setImageDrawable(null);
+            Toast.makeText(this, "Image Not Found", Toast.LENGTH_SHORT).show();
+        }
         // Saving runs only on a fresh start, so recreating this activity writes no other copy.
-        if (savedInstanceState == null) saveImage(Image_Effects_Acts.savedBitmap);
+        // It runs after the check above, so its own message is the latest one shown.
+        if (savedInstanceState == null) saveImage(result);
         // This replaces the file that saveImage just set with a fixed path beside the folder.
         file = new File(Environment.getExternalStorageDirectory() + File.separator + ShareHelper.fireTextKey + ".JPEG");
         // decodeFile returns null when nothing readable is at that path, leaving bitmap null while
-        // the view keeps the static bitmap.
+        // the view keeps the bitmap shown above, if it was usable.
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        try {
-            finalImage.setImageBitmap(Image_Effects_Acts.savedBitmap);
-        } catch (Exception e) {
-            Toast.makeText(this, "Image Not Found", Toast.LENGTH_SHORT).show();
-        }
         againLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +172,17 @@
     /**
      * Writes the bitmap into the shared folder under a name built from the millisecond clock, so
      * each call makes a new file instead of overwriting one, then adds a media-store row pointing
-     * at it.
+     * at it. A missing or recycled bitmap writes nothing and shows the not-saved toast, and a
+     * write that fails before the image is complete deletes the file it had started.
      */
     private void saveImage(Bitmap finalBitmap) {
+        // A missing or recycled bitmap cannot be compressed. Stopping here, before the stream is
+        // opened, keeps an empty file from ever being created in the folder.
+        if (!isUsableBitmap(finalBitmap)) {
+            Toast.makeText(getApplicationContext(),
+                    "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         // This is the folder Photo_MyCre lists. If it still does not exist after mkdir, opening
         // the stream throws and the catch shows the not-saved toast.
@@ -180,7 +196,8 @@
         boolean written = false;
         try (OutputStream fos = new FileOutputStream(filepath)) {
             // compress reports failure by returning false rather than throwing, so the failure is
-            // turned into an exception that reaches the catch with written still false.
+            // turned into an exception that reaches the catch with written still false, where the
+            // unfinished file is removed.
             if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) throw new IOException(fname);
             fos.flush();
             // Closing here and again in try-with-resources does no harm for a FileOutputStream,
@@ -200,11 +217,25 @@
             getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
         } catch (Exception e) {
             // A media entry that cannot be made leaves the written image in the folder.
-            if (!written) Toast.makeText(getApplicationContext(),
-                    "Image not saved", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            if (!written) {
+                // The stream is already closed when the catch runs, so whatever part of the JPEG
+                // reached the disk is deleted; otherwise the grid would list an empty or broken
+                // image. If the stream was never opened there is no file and delete does nothing.
+                file.delete();
+                Toast.makeText(getApplicationContext(),
+                        "Image not saved", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * True when the bitmap exists and has not been recycled, the only state in which it can still
+     * be drawn by the view and compressed by saveImage.
+     */
+    private static boolean isUsableBitmap(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
+    }
 
     /**
      * These listener callbacks take no action, and the fade runs with no follow-up step.
